The video list screen can only stop the title bar's back button from reacting by clearing its click listener. That forces callers to keep their own copy of the listener so they can restore it later. It also announces a property change for the listener each time, even though the listener itself has not changed. We want an option on this binding that turns title-bar clicks off and back on while the listener stays set. While clicks are off, the title bar should be bound with no listener. When they are turned back on, the existing listener should come back on the next binding pass. Clicks should stay enabled by default, so current screens behave as before.

The binding has one piece of state it forwards, the click listener. setOnClickListener stores it in mOnClickListener, sets dirty bit 0x1, announces BR.onClickListener and calls requestRebind. executeBindings copies and clears mDirtyFlags under the lock. If the result has 0x1 or 0x2 set, it hands mOnClickListener to include2, then flushes include2. The only way to make the title bar ignore taps is to pass null to setOnClickListener. To restore taps, the caller has to keep the listener somewhere else and set it again.

That is awkward for a list screen. A screen like this plausibly needs to block the back button for a while, for example during a load, and then allow it again. Clearing and restoring the listener also fires notifyPropertyChanged(BR.onClickListener) twice, although the listener is the same object before and after. I want an enabled switch that lives next to the listener. The switch should decide only what the title bar receives, and leave mOnClickListener alone.

I add a boolean field, mTitleClicksEnabled, which starts at true. Its setter, setTitleClicksEnabled, writes the field, sets a new dirty bit 0x4 under the same lock the listener setter uses, and calls requestRebind. There is also a plain getter, isTitleClicksEnabled. There is no BR id for the flag, so I don't call notifyPropertyChanged, and I don't route it through setVariable. setVariable still knows only BR.onClickListener, so unknown ids keep returning false and the ClassCastException for a bad listener value is unchanged. Adding a generated BR id would mean changing layout variables and other files, and this task is about this binding alone.

In executeBindings the mask widens from 0x3 to 0x7, so a pass caused only by the new bit still reaches the title bar. The value handed down becomes mTitleClicksEnabled ? mOnClickListener : null. I considered storing null into mOnClickListener when clicks are disabled. That would bring back the exact problem, because the listener would be lost, and getOnClickListener-style reads on the parent class would stop reflecting what the caller set. Keeping the two apart means the parent's field always holds the caller's listener, and only the call to the child changes.

Take a pass where the flags are 0x4 and clicks were just disabled. Today bit 0x4 does not exist. If it were set under the present test, 0x4 & 0x3 would be 0 and the title bar would keep its old listener. With the new lines, 0x4 & 0x7 is 0x4, which is not 0, so include2.setOnClickListener(null) runs and the following executePendingBindings applies it in the same pass. Now take flags of 0x1 from a setter call while clicks are still enabled. This gives 0x1 & 0x7 = 0x1, and mOnClickListener is handed down just as today. With the default of true, every existing caller sees exactly the same behaviour.

There is a mixed case. If setOnClickListener is called while clicks are disabled, bit 0x1 triggers a pass, but the title bar still gets null because the flag is false. The new listener is held and handed down once clicks are enabled again. Calling setTitleClicksEnabled(true) when it is already true only causes a redundant pass that sets the same listener again, which is harmless. I mirror the listener setter and always mark the bit rather than adding an early return. That keeps the two setters symmetric and easy to reason about.

invalidateAll assigns 0x2 and so drops a pending 0x4 as well as a pending 0x1. That is still fine because the widened 0x7 test accepts 0x2, and the forwarding expression reads the current flag anyway. The comment there names only 0x1 and the old 0x3 test, so it has to mention 0x4 and 0x7. The constructor calls invalidateAll. Because the field initialiser runs before the constructor body, the first pass sees mTitleClicksEnabled as true, and the title bar gets the listener, or null if none has been set, exactly as the existing comment says.

hasPendingBindings needs no change, since it tests mDirtyFlags != 0 and a pending 0x4 counts. The initial mDirtyFlags value of all ones already includes the new bit. The field is written outside the lock, the same way mOnClickListener is. Apart from the getter isTitleClicksEnabled, the flag is read only inside executeBindings after the locked copy of the flags, so it behaves like the listener field under the same conditions.

Several comments become false or incomplete and need mending. The file header lists the bits and says the listener is forwarded if either bit was set. The dirty-flag comment lists only 0x1 and 0x2. The invalidateAll comment cites the 0x3 test. The executeBindings example uses 0x3. Each of these changes alongside the code so the documented bit layout matches the mask.

A test should pin down four things. A fresh binding forwards the listener. Disabling sets bit 0x4, so hasPendingBindings is true, and after executePendingBindings the title bar holds null while the binding still returns the original listener. Enabling again restores that listener on the title bar. Setting a new listener while disabled leaves the title bar at null until clicks are enabled, and then the new listener arrives.

@@ -2,8 +2,9 @@
  * Binds the video list screen and passes the click listener down to the included title bar.
  * mapBindings fills a three-slot array once in the constructor: root, title bar binding, list.
  * setOnClickListener sets bit 0x1 and requests a rebind, invalidateAll sets bit 0x2 and
- * invalidates the child as well, and executeBindings clears the bits, forwards the listener if
- * either bit was set and then flushes the child binding.
+ * invalidates the child as well, setTitleClicksEnabled sets bit 0x4 and requests a rebind, and
+ * executeBindings clears the bits, forwards the listener (or null while title clicks are
+ * disabled) if any of the three bits was set and then flushes the child binding.
  */
 package com.seldelix.new_edit_draw_251210_1781.databinding;
 
@@ -32,8 +33,11 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.data_rec, 2);
     }
-    // Dirty flags: 0x1 onClickListener, 0x2 invalidateAll.
+    // Dirty flags: 0x1 onClickListener, 0x2 invalidateAll, 0x4 titleClicksEnabled.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the title bar receives mOnClickListener. When false it is bound with null instead,
+    // while mOnClickListener itself is kept for when clicks are enabled again.
+    private boolean mTitleClicksEnabled = true;
 
     public ActivityVideoListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 has to cover every slot index used below, 0 through 2.
@@ -55,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops any pending 0x1, which does no harm because the 0x3 test in
-            // executeBindings also accepts 0x2.
+            // Assignment drops any pending 0x1 or 0x4, which does no harm because the 0x7 test in
+            // executeBindings also accepts 0x2 and the forwarded value reads the current state.
             mDirtyFlags = 0x2L;
         }
         // Without this the title bar would keep its old bound state, since its dirty flags are
@@ -94,6 +98,25 @@
         requestRebind();
     }
 
+    /**
+     * Switches the title bar's click handling on or off without dropping the listener. While off,
+     * the title bar is bound with a null listener; switching back on hands mOnClickListener down
+     * again on the next pass. Defaults to true.
+     */
+    public void setTitleClicksEnabled(boolean titleClicksEnabled) {
+        mTitleClicksEnabled = titleClicksEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no BR id for this flag, so no property change is announced; requestRebind
+        // still defers executeBindings as it does for the listener.
+        requestRebind();
+    }
+
+    public boolean isTitleClicksEnabled() {
+        return mTitleClicksEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered here, so this never triggers a rebind.
@@ -109,10 +132,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: flags 0x1 from a setter call give 0x1 & 0x3 = 0x1, which is not 0, so the
-        // listener is handed down.
-        if ((dirtyFlags & 0x3L) != 0) {
-            include2.setOnClickListener(mOnClickListener);
+        // Example: flags 0x1 from a setter call give 0x1 & 0x7 = 0x1, which is not 0, so the
+        // listener is handed down; flags 0x4 after disabling title clicks give 0x4, so null is.
+        if ((dirtyFlags & 0x7L) != 0) {
+            include2.setOnClickListener(mTitleClicksEnabled ? mOnClickListener : null);
         }
         // Flushes the child in this same pass so the listener set just above is applied now.
         include2.executePendingBindings();
